When the app asks the server whether a voice call is waiting, the code that asked never learns how the check ended. A waiting call opens the call screen at once, an empty answer does nothing, and a failure only reaches the log. The main screen therefore cannot hold back its own dialogs, choose the moment the call opens, or offer a retry. Interested code should be able to hear whether a call is waiting, none is waiting, or the check failed, and to take over opening the call. Where nobody asks for this, everything must behave as it does today.

The check in isHaveVoiceChat returns void, and everything it learns stays inside the lambdas given to the request. When the response passes BaseResponse.checkContent and carries both content and a generic notify, the code builds an intent for IMVoiceActivity and hands it to application.startActivity. That is the only outcome anyone outside can observe, and they observe it as a screen appearing on top of whatever they were doing.

The other endings are silent. If checkContent passes but the content or its notify is null, the if has no else and nothing happens. If checkContent returns false, nothing happens either. The second response handler has an empty body, and the status and message handler writes one log line. From the outside, "no call", "bad answer" and "request failed" all look exactly like "still waiting for the server".

This matters because the caller has a real interest in the answer. MainActivity calls isHaveVoiceChat() as a plain statement and gets nothing back. A main screen typically has things of its own to show, and today it can only guess whether a call screen is about to cover them. It also cannot tell that the check failed, so it has no sound reason to ask again.

I want a listener with three outcomes: a call is waiting, no call is waiting, and the check ended without a usable answer. Returning a value from isHaveVoiceChat is no option, since the answer arrives in a callback after the method has returned. A single "finished" signal would be smaller, but it would merge "none" with "failed", and that is the distinction a retry needs.

For the waiting case, telling the listener is not enough, because choosing the moment means being able to stop the automatic opening. So onCallWaiting returns a boolean: true means the listener has taken the call and will open it, false leaves it to IMManager as now. It receives the finished intent, with KEY_CHAT_USER_ID_CALLED, KEY_CHAT_USER_ID_CALL and IS_CALLED already filled in. Passing the intent keeps knowledge of those extras in one place and avoids a second data type just to carry two ids.

I considered passing the listener as an argument to the check. The trouble is lifetime: the request lambdas would then hold the listener until the server answers, and the likeliest listener is an activity. Keeping it in a field of IMManager lets the activity withdraw it before it is destroyed, and an answer that arrives later simply finds no listener. It also leaves the signature of isHaveVoiceChat alone, so the existing call keeps compiling and keeps its meaning.

Since IMManager is a singleton, a forgotten listener would keep its activity alive, so removal has to be part of the feature. I make removal take the listener as an argument and clear the field only if that same object is still registered. A new activity instance can be created and register itself before the old one reaches its onDestroy; an unconditional clear would then silently throw away the new registration.

Take an answer whose notify has group id 7001 and sender id 42. Under the present lines the call screen is started with 7001 as the called id, 42 as the calling id and IS_CALLED true. With no listener, or with one that returns false, the new lines start the same intent from the same application context. With a listener that returns true, startActivity is not called here and the listener holds the intent with those three extras.

Now take an answer that passes checkContent but whose notify is null. Today the condition is false, the lambda ends, and nobody can tell. Under the new lines the else branch calls onNoCallWaiting once if a listener is set. Without one, the helper sees a null field and returns, so the visible result is still nothing.

One point deserves checking. I treat a response that fails checkContent as a failed check, because the code does not trust it enough to read its content. If checkContent also rejects a perfectly good response merely because its content is null, then "no call" could arrive as "failed". The explicit null test on the content just below suggests that it probably does not, but this should be confirmed against BaseResponse before anyone builds a retry on the failure outcome.

The same caution applies to the second response handler. It is empty, and the comment in the first one calls that one the callback for ordinary success, so the second is probably for answers that are not ordinary. Reporting a failed check there fits that reading, and it closes the one path on which a listener would otherwise wait forever. I leave the error log line exactly as it is and notify after it.

The listener may be withdrawn while an outcome is being delivered, possibly by the listener itself. Each helper therefore reads the field once into a local before testing and calling it. I make the field volatile, since I have not confirmed which thread Api.load uses for its callbacks. Two checks started close together each report their own outcome, which is reasonable for a listener tied to the manager rather than to one request.

The scope stays at the check. MqttManager also starts IMVoiceActivity on its own through IMManager.application, and those calls do not pass through this listener; the description of the listener says that it covers the check only. Two existing comments need care as well. The class comment says a waiting call is always opened here, and the one on application says every other method dereferences it, which the new registration methods do not do.

A test should pin down the default first: with no listener, a waiting call starts the activity with the same three extras, and the other endings do nothing visible. Then, with a listener returning true, no activity starts; returning false, exactly one does. An answer without a notify must yield onNoCallWaiting, and each of the three failure paths must yield onCheckFailed. Finally, removing an older listener after a newer one is set must leave the newer one in place.

@@ -4,7 +4,8 @@
  * shared window layout params in static fields that this class and FloatBtnManager read, and it
  * creates the RTC engine. isHaveVoiceChat drops the channel saved from the previous call, then
  * asks the server whether a call is waiting for the current user and opens IMVoiceActivity as the
- * called party if one is.
+ * called party if one is. A WaitingCallListener can be set to hear how that check ended and to
+ * open the waiting call itself instead.
  */
 package com.jalvovio.im.voice.manager;
 
@@ -43,11 +44,44 @@
     private static volatile IMManager instance = null;
 
     /**
-     * Null until initVoice runs. Every other method here, and FloatBtnManager, dereference it.
+     * Null until initVoice runs. The methods here that start the call service or the call screen,
+     * and FloatBtnManager, dereference it.
      */
     public static Context          application = null;
     public static WindowManager.LayoutParams wmParams = null;
     public        RtcEngine                  mRtcEngine = null;
+
+    /**
+     * Null when nobody wants to hear about the check made by isHaveVoiceChat.
+     */
+    private volatile WaitingCallListener waitingCallListener = null;
+
+    /**
+     * Hears how the check made by isHaveVoiceChat ended. Calls that reach the app in another way
+     * are not reported here.
+     */
+    public interface WaitingCallListener {
+
+        /**
+         * A call is waiting for the current user.
+         *
+         * @param callIntent opens the call screen as the called party. It is the intent that is
+         *                   started when this method returns false, so changes to it are kept.
+         * @return true if the listener opens the call itself, now or later; false to have the
+         * call screen opened right away
+         */
+        boolean onCallWaiting(Intent callIntent);
+
+        /**
+         * The server answered and no call is waiting.
+         */
+        void onNoCallWaiting();
+
+        /**
+         * The check ended without a usable answer, so a call may or may not be waiting.
+         */
+        void onCheckFailed();
+    }
 
     public static IMManager getInstance() {
         if (null == instance) {
@@ -58,6 +92,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for the check made by isHaveVoiceChat, replacing any earlier one. It is
+     * held until it is removed, so an activity has to remove itself before it is destroyed.
+     */
+    public void setWaitingCallListener(WaitingCallListener listener) {
+        waitingCallListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the one in use. A listener set later by someone else
+     * stays in place.
+     */
+    public void removeWaitingCallListener(WaitingCallListener listener) {
+        if (waitingCallListener == listener) {
+            waitingCallListener = null;
+        }
     }
 
     public void initVoice(Application application, WindowManager.LayoutParams wmParams) {
@@ -105,6 +157,10 @@
         }
     }
 
+    /**
+     * Asks the server whether a call is waiting. The outcome goes to the WaitingCallListener in
+     * use when the answer arrives; without one, a waiting call is opened and the rest is ignored.
+     */
     public void isHaveVoiceChat() {
 
         // 将上一次记录的渠道号进行主动退出
@@ -144,8 +200,9 @@
                     if (BaseResponse.checkContent(response)) {
                         LogWrapper.e(TAG, "get isHaveVoiceChat result from Server Server success");
                         // A call is treated as waiting only when both the content and its generic
-                        // notify are present. The group id becomes the called id and the sender
-                        // becomes the caller, with IS_CALLED set to true.
+                        // notify are present; otherwise the answer is that no call is waiting.
+                        // The group id becomes the called id and the sender becomes the caller,
+                        // with IS_CALLED set to true.
                         if (response.getContent() != null && response.getContent().getGenericNotify() != null) {
                             Intent intent = new Intent(application, IMVoiceActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
@@ -154,15 +211,48 @@
                             intent.putExtra(IMConstant.KEY_CHAT_USER_ID_CALLED, response.getContent().getGenericNotify().getGroupId());
                             intent.putExtra(IMConstant.KEY_CHAT_USER_ID_CALL, response.getContent().getGenericNotify().getfFromUserId());
                             intent.putExtra(IMConstant.IS_CALLED, true);
-                            application.startActivity(intent);
+                            openWaitingCall(intent);
+                        } else {
+                            notifyNoCallWaiting();
                         }
+                    } else {
+                        notifyCheckFailed();
                     }
                 },
                 response -> {
+                    notifyCheckFailed();
                 },
                 (status, message) -> {
                     LogWrapper.e(TAG, "get isHaveVoiceChat result from Server failed, and error message = " + message);
+                    notifyCheckFailed();
                 });
+    }
+
+    /**
+     * Offers the waiting call to the listener, and opens the call screen from here when there is
+     * no listener or the listener does not take the call.
+     */
+    private void openWaitingCall(Intent callIntent) {
+        // Read once, because the listener can be removed while the outcome is handed over.
+        WaitingCallListener listener = waitingCallListener;
+        if (listener != null && listener.onCallWaiting(callIntent)) {
+            return;
+        }
+        application.startActivity(callIntent);
+    }
+
+    private void notifyNoCallWaiting() {
+        WaitingCallListener listener = waitingCallListener;
+        if (listener != null) {
+            listener.onNoCallWaiting();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        WaitingCallListener listener = waitingCallListener;
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 
     public Long getVoiceChattingUserId(){
